On the Counts page, the three optional counts (SAVECOUNT, ROWCOUNT and WARNINGCOUNT) each consist of a check box and a number field, but nothing in the code ties the two together. Layout, defaults, enabling, storing and shutdown each repeat the pairing by hand, so a mismatched box and field would compile unnoticed. The restart count, which has no box, goes through the same helpers with a null and a constant true. Make each optional count a single unit and let the restart count stand on its own. What users see and what is stored in the context must stay the same.

The page has three counts that work alike: a check box says whether the count applies, and a number field holds it. In the fields these are two loose lists, one of boxes and one of text fields, and only the common prefix of the names says that saveCountCB belongs to saveCountTF. A fourth text field, restartCountTF, sits in the same list although it has no box at all. The relationship that matters most on this part of the page is therefore a naming convention.

That convention is spelled out again wherever the page touches the counts. The layout adds box and field in turn, the defaults pass both to setCount, the enabling reads one to set the other, fillContextData passes the state of one and the whole of the other to getCount, and shutDown goes through the boxes once more. Every one of these places has three nearly equal lines or pairs of lines, and a slip such as rowCountCB next to warningCountTF is valid Java that enables or stores the wrong thing.

The helpers also carry a special case that comes from the restart count. setCount takes a box that may be null, because the restart count has none, and it tests for that before selecting. getCount takes a boolean that is simply true for the restart count. Both signatures serve two different things, a bare field and a field governed by a box, and a reader has to look at the call to know which one is meant.

I want an object that owns one box and one field. A private inner class, OptionalCount, creates both and adds them to the group it is given, then answers the few questions the page asks: set a count, get the count, bring the field's enabled state in line with the box, and detach the listener. The page then holds saveCount, rowCount and warningCount, and the pairing is made once, in the constructor of that class.

I make it an inner class and not a static nested one because it needs the page. It uses the page's existing check and countField methods to create its widgets, and on shutdown it has to remove the page itself as the item listener, which inside the class reads LoadTablePageCounts.this. A static class would need the page handed in for the same purpose. A file of its own would be too much for something that only this page uses.

A smaller step would be to keep the loose fields and loop over two parallel arrays, much as shutDown already does with its array of radio buttons. That shortens the enabling and the shutdown, but it replaces a pairing by name with a pairing by index, which is no safer. It also does little for the defaults and for storing, where each count goes to its own context field and needs a line of its own anyway. One object per count fits those places better.

The restart count stays outside the new class. Its field is governed by the radio buttons, as the line restartCountTF.setEnabled(restart && restartCountRB.isSelected()) shows, so giving it an OptionalCount with a missing box would only move the null to another place. Instead setCount and getCount shrink to what they do for a bare field: write a positive count, and read a number or 0. The restart count calls them directly, and OptionalCount builds on them.

Take a context with loadSaveCountParm 500 and loadRowCountParm 0. Today setCount writes "500" into saveCountTF and selects saveCountCB, while for the row count the test count > 0 fails and neither widget is touched. With the new class, saveCount.set(500) writes "500" and then selects its box, and rowCount.set(0) leaves the field empty and the box unchecked. A negative count behaves like 0 in both versions.

Going the other way, suppose the save count field says "500" and the user clears its box. At present getCount(false, saveCountTF) gives 0, because used is false. Afterwards get() finds the box unselected and returns 0 without reading the field. With the box checked, both give 500, and a checked box over an empty field still gives 0. A restart from row 120 also keeps its value: getCount(true, restartCountTF) becomes getCount(restartCountTF), and both return 120.

The order of events deserves some care. Selecting a box probably notifies the page, which then recomputes the enabled states, so set keeps today's sequence: text first, then the selection. The recomputation also touches all three counts at once, so all three objects must exist before any button is selected. They do, because the layout code creates them and the defaults are copied in only after that; the last call in the defaults still settles the final state.

The order in the layout matters as well, because countsGB uses a two-column grid and a box has to be followed by its own field. The constructor adds the box first and the field second, so the three constructor calls fill the grid in the same sequence as the six add calls do now. The label texts and mnemonics go through unchanged as arguments. I type the panel parameter as GroupBox, since that is what the page passes.

Shutdown has to remain complete. Today the three boxes drop the page as their listener after the radio buttons have done so, and then parentDialog and tbContext become null. Each count gets a detach method that does exactly that for its own box, called at the same point. I give it a different name from the page's shutDown so that nobody takes it for the page-level call, which also returns a boolean.

Nothing changes for the rest of the program. The dialog creates the page with itself, the table and the context, and later calls fillContextData and shutDown; those signatures stay as they are, and the widgets that move into the new class are private today. Two comments do have to follow the code: the one saying that null is passed for the restart count is no longer right, and the ones in the helpers should sit next to the behaviour they describe.

A test should pin the round trip through the context. Build the page with save count 500, row count 0 and warning count 25, call fillContextData, and expect the same three values back; then do the same with a restart from row 120. Distinct values are important, because a crossed box and field would hide behind equal ones. It is also worth checking that a count whose box is cleared after loading is stored as 0, and that each field is enabled only while its own box is checked.

@@ -38,8 +38,8 @@
 {
   private JRadioButton insertRB, replaceRB, restartRB, terminateRB;
   private JRadioButton restartCountRB, restartBuildRB, restartDeleteRB;
-  private JCheckBox saveCountCB, rowCountCB, warningCountCB;
-  private IntegerTextField restartCountTF, saveCountTF, rowCountTF, warningCountTF;
+  private IntegerTextField restartCountTF;
+  private OptionalCount saveCount, rowCount, warningCount;
 
   private DB2UDBLoadTableDialog parentDialog;
   private DB2UDBTableContext tbContext;
@@ -86,12 +86,9 @@
 
     GroupBox countsGB = new GroupBox("Counts");
     countsGB.setLayout(new GridLayout(0, 2, 5, 5));
-    countsGB.add(saveCountCB = check("Save a consistency point every n rows:", 'V'));
-    countsGB.add(saveCountTF = countField());
-    countsGB.add(rowCountCB = check("Load only the first n rows:", 'F'));
-    countsGB.add(rowCountTF = countField());
-    countsGB.add(warningCountCB = check("Stop the load after n warnings:", 'W'));
-    countsGB.add(warningCountTF = countField());
+    saveCount = new OptionalCount(countsGB, "Save a consistency point every n rows:", 'V');
+    rowCount = new OptionalCount(countsGB, "Load only the first n rows:", 'F');
+    warningCount = new OptionalCount(countsGB, "Stop the load after n warnings:", 'W');
 
     JPanel north = getPanel();
     north.setLayout(new BorderLayout(5, 5));
@@ -145,35 +142,68 @@
       restartDeleteRB.setSelected(true);
     else
       restartCountRB.setSelected(true);
-    // The restart count has no check box of its own, so null is passed. Its field is filled but
-    // nothing else is selected.
-    setCount(null, restartCountTF, tbContext.loadRestartCountParm);
-    setCount(saveCountCB, saveCountTF, tbContext.loadSaveCountParm);
-    setCount(rowCountCB, rowCountTF, tbContext.loadRowCountParm);
-    setCount(warningCountCB, warningCountTF, tbContext.loadWarningCountParm);
+    // The restart count has no check box of its own, so only its field is filled.
+    setCount(restartCountTF, tbContext.loadRestartCountParm);
+    saveCount.set(tbContext.loadSaveCountParm);
+    rowCount.set(tbContext.loadRowCountParm);
+    warningCount.set(tbContext.loadWarningCountParm);
     // Runs once every value is in place, so the enabled states reflect the final selection.
     setEnabledStates();
   }
 
-  private void setCount(JCheckBox cb, IntegerTextField tf, int count)
-  {
-    // A count of 0 or less leaves the field empty and its box unchecked, for example SAVECOUNT 0
-    // stays off.
+  // A count of 0 or less leaves the field empty.
+  private void setCount(IntegerTextField tf, int count)
+  {
     if (count > 0)
-    {
       tf.setText(String.valueOf(count));
-      if (cb != null)
-        cb.setSelected(true);
-    }
-  }
-
-  // the count of a checked box (or of a restart from a row), else 0
-  private int getCount(boolean used, IntegerTextField tf)
+  }
+
+  // the number in the field, or 0 if the field is empty
+  private int getCount(IntegerTextField tf)
   {
     String s = tf.getText().trim();
-    // An unused option or an empty field gives 0. For example, a checked box with "500" gives 500,
-    // but the same text with the box unchecked gives 0.
-    return used && s.length() > 0 ? Integer.parseInt(s) : 0;
+    return s.length() > 0 ? Integer.parseInt(s) : 0;
+  }
+
+  /**
+   * A count that is used only when its check box is checked: the box and the
+   * field next to it.
+   */
+  private class OptionalCount
+  {
+    private JCheckBox box;
+    private IntegerTextField field;
+
+    OptionalCount(GroupBox panel, String text, char mnemonic)
+    {
+      panel.add(box = check(text, mnemonic));
+      panel.add(field = countField());
+    }
+
+    // A count of 0 or less also leaves the box unchecked, for example SAVECOUNT 0 stays off.
+    void set(int count)
+    {
+      setCount(field, count);
+      if (count > 0)
+        box.setSelected(true);
+    }
+
+    // For example, a checked box with "500" gives 500, but the same text with the box unchecked
+    // gives 0.
+    int get()
+    {
+      return box.isSelected() ? getCount(field) : 0;
+    }
+
+    void updateEnabled()
+    {
+      field.setEnabled(box.isSelected());
+    }
+
+    void detach()
+    {
+      box.removeItemListener(LoadTablePageCounts.this);
+    }
   }
 
   private void setEnabledStates()
@@ -185,9 +215,9 @@
     // The row count is editable only for a restart that goes on from a row, not from the build or
     // delete phase.
     restartCountTF.setEnabled(restart && restartCountRB.isSelected());
-    saveCountTF.setEnabled(saveCountCB.isSelected());
-    rowCountTF.setEnabled(rowCountCB.isSelected());
-    warningCountTF.setEnabled(warningCountCB.isSelected());
+    saveCount.updateEnabled();
+    rowCount.updateEnabled();
+    warningCount.updateEnabled();
     // This also runs during construction, when the dialog may not have created its Statistics page
     // yet.
     if (parentDialog.loadStatsPage != null)
@@ -228,12 +258,12 @@
       else if (restartDeleteRB.isSelected())
         tbContext.loadRestartPhaseParm = "D";
       else
-        tbContext.loadRestartCountParm = getCount(true, restartCountTF);
+        tbContext.loadRestartCountParm = getCount(restartCountTF);
     }
     // Each count is stored as 0 unless its box is checked, so 0 stands for "not used".
-    tbContext.loadSaveCountParm = getCount(saveCountCB.isSelected(), saveCountTF);
-    tbContext.loadRowCountParm = getCount(rowCountCB.isSelected(), rowCountTF);
-    tbContext.loadWarningCountParm = getCount(warningCountCB.isSelected(), warningCountTF);
+    tbContext.loadSaveCountParm = saveCount.get();
+    tbContext.loadRowCountParm = rowCount.get();
+    tbContext.loadWarningCountParm = warningCount.get();
     trace.x();
   }
 
@@ -243,9 +273,9 @@
     JRadioButton[] rb = { insertRB, replaceRB, restartRB, terminateRB, restartCountRB, restartBuildRB, restartDeleteRB };
     for (int i = 0; i < rb.length; i++)
       rb[i].removeItemListener(this);
-    saveCountCB.removeItemListener(this);
-    rowCountCB.removeItemListener(this);
-    warningCountCB.removeItemListener(this);
+    saveCount.detach();
+    rowCount.detach();
+    warningCount.detach();
     // After this, setEnabledStates() and fillContextData() have no dialog or context to work on.
     parentDialog = null;
     tbContext = null;
